Every entry's where field is taken from a fixed stack depth, so it always names whatever called the logger directly. Apps and SDK modules that route logging through their own small helper classes get every entry tagged with the helper's method instead of the real call site. That makes where useless for finding where an event came from. Callers need a way to tell a logger that certain wrapper classes should be looked past, so where names the code that called the wrapper. They also need a way to undo that, because loggers are cached per module. Loggers with nothing registered must behave exactly as today.

Today getCallerMethod takes the stack from Thread.currentThread().getStackTrace() and reads element 4. The comment explains the assumption: getStackTrace, getCallerMethod, createBuilder, the public logging method, then the caller. From that frame it keeps the simple class name plus the method name. If the class has no package it falls back to the module name with ".unknown". That works when application code calls warn or info directly. But many codebases put a thin helper in front of a logger, for example a class that adds a fixed what text or picks a How. For those callers, frame 4 is always the helper's method, and every entry gets the same where.

The cause is that the depth is fixed and the logger has no idea which frames belong to wrappers. I want callers to be able to declare those wrappers. The logger then passes over their frames when it works out where. I will add a public method that takes a Class and records its fully qualified name. I will also add a matching method that removes it. LoggerFactory caches loggers per module and hands the same instance to everyone who asks, so a registration has to be reversible.

Another approach would be to scan the whole stack for the first frame outside SdkLogger and stop relying on index 4. That would remove the fragility the comment warns about. But it changes how the base frame is chosen for every existing entry, and it still does nothing for third-party wrappers. Keeping index 4 as the start and only advancing past registered classes leaves today's behaviour untouched when nothing is registered. That is the property I most need to keep. Another option is a per-call override of where, but that would mean another overload on each of the many level methods. The helper would also have to compute the frame itself.

For storage I will use a Set of class names. The names come from Class.getName(), which writes nested classes with a dollar sign, the same form StackTraceElement.getClassName() reports, so an exact match is enough. The logger instances are cached and shared between threads. Registration is rare, but every log call reads the set. CopyOnWriteArraySet from java.util.concurrent fits that pattern: reads need no lock, and writes copy the small backing array. That means two new imports, Set and CopyOnWriteArraySet. The field is final and initialised inline, so the package-private constructor that LoggerFactory calls keeps its signature.

In getCallerMethod the start index stays 4. A loop then advances while the index is inside the stack and the class at that index is registered. The existing length check becomes stack.length > index, and the caller frame is read from that index. The loop skips every consecutive wrapper frame, so a helper method that calls another helper method in the same class, or a chain of two registered helpers, is passed over entirely. If every remaining frame is registered, index reaches stack.length, the check fails, and the existing module ".unknown" fallback applies. That is the same outcome as a stack that is too short today. The default-package fallback is not affected.

Take an example. Suppose a class com.app.RingLog has a method timeout() that calls logger.warn("ring lost", How.CALLBACK, "timeout"), and com.app.SyncService.run calls timeout(). Under the present lines frame 4 is RingLog.timeout, so where is "RingLog.timeout". Once skipCallerClass(RingLog.class) has been called on that logger, frame 4 matches the set and the loop moves to frame 5, so where becomes "SyncService.run". A direct call such as the existing test's logger.warn("ring lost", How.CALLBACK, "timeout") from a test method gives the test class and method in both cases, because the test class is not registered.

methodEnter, methodExit and methodError overwrite where with the module name plus the method name after createBuilder has run. Registration therefore has no visible effect on those entries, and I do not need to touch them. quickInfo, quickError and the deprecated error overload only replace who and val, so they benefit like the plain level methods. Passing null to either new method is ignored, matching how addHandler treats null. The other public signatures, defaults and texts do not change.

The comment above the version, module and context fields claims that only defaultWho can change after construction. With a mutable set of skipped classes on the same object, that is no longer the whole story. I will reword it to say the strings are fixed and that defaultWho and the skipped caller classes can change later. The getCallerMethod comment still describes index 4 correctly as the starting point. I will add a short note there explaining the skipping loop. The new methods get Javadoc in the file's existing style, Chinese descriptions with the null note, like addHandler.

A test should pin down three things. First, with a small helper class registered, an entry logged through it carries the test method as where. Second, without registration the same call still reports the helper, so the default is unchanged. Third, after unskipCallerClass the helper appears again. Because the test logger comes from LoggerFactory's cache, the test should unregister in cleanup so later tests see an unmodified logger. A further case could register a class that never appears on the stack and check that where is identical to an unregistered run. The existing collecting handler pattern in the test file is enough to capture the entries. It would be worth checking that the stack depth on the test JVM matches the index 4 assumption, which the existing comment already relies on.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SDK日志记录器
@@ -19,8 +21,8 @@
 public class SdkLogger {
 
     /**
-     * Version, module and context are fixed at construction; only defaultWho can change
-     * afterwards.
+     * Version, module and context are fixed at construction; defaultWho and the skipped caller
+     * classes can change afterwards.
      */
     private final String sdkVersion;
     private final String sdkModule;
@@ -30,6 +32,11 @@
      */
     private String defaultWho;
     private final List<LogHandler> handlers;
+    /**
+     * Fully qualified names of wrapper classes whose frames are passed over when where is derived
+     * from the stack. Copy-on-write because registration is rare and every log call reads it.
+     */
+    private final Set<String> skippedCallerClasses = new CopyOnWriteArraySet<>();
 
     /**
      * 构造SDK日志记录器
@@ -89,8 +96,15 @@
         // Index 4 assumes a fixed call depth: getStackTrace, getCallerMethod, createBuilder, the
         // public logging method and then its caller. A public method that reaches createBuilder
         // through another one would shift this and report the wrong frame.
-        if (stack.length > 4) {
-            StackTraceElement caller = stack[4];
+        int index = 4;
+        // Frames of registered wrapper classes are passed over so where names the code that called
+        // the wrapper rather than the wrapper itself; if every frame is skipped the fallback applies.
+        while (index < stack.length
+                && skippedCallerClasses.contains(stack[index].getClassName())) {
+            index++;
+        }
+        if (stack.length > index) {
+            StackTraceElement caller = stack[index];
             String className = caller.getClassName();
             String[] parts = className.split("\\.");
             // A class in the default package has no dot and falls back to "<module>.unknown".
@@ -166,6 +180,34 @@
     }
 
     /**
+     * 注册在推断调用位置时需要跳过的封装类。
+     * <p>
+     * 当调用方通过自己的辅助类间接使用本记录器时，where 字段默认记录的是辅助类的方法。
+     * 注册后，该类的栈帧会被跳过，where 将指向调用辅助类的代码。
+     * 注意，如果传入null值，则不会注册任何类。
+     *
+     * @param wrapperClass 封装本记录器的辅助类
+     */
+    public void skipCallerClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            skippedCallerClasses.add(wrapperClass.getName());
+        }
+    }
+
+    /**
+     * 取消注册之前跳过的封装类，恢复其栈帧在调用位置推断中的记录。
+     * <p>
+     * 注意，如果传入null值或该类未注册，则不会有任何变化。
+     *
+     * @param wrapperClass 之前注册的辅助类
+     */
+    public void unskipCallerClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            skippedCallerClasses.remove(wrapperClass.getName());
+        }
+    }
+
+    /**
      * 记录调试日志
      *
      * @param what 调试信息
